Saving a resource's roles always wipes its stored role rows and writes them again, even when the submitted roles are the ones it already holds. The wipe also comes before the submitted list is read, so a list with a non-numeric entry fails after the old roles have been deleted.

Saving should touch the stored rows only when there is a real change to make. If the resource already holds exactly the submitted roles, in whatever order or with repeats, nothing should be written. An unreadable list should still fail as it does today, but leave the existing roles alone.

Today saveOrUpdateResourceRole starts with deleteResourceRoles for the one resource and type, and only then splits relation.getRoleIds() on the colon, drops empty parts, converts to Long and removes duplicates. If any ids remain, they go to insertResourceRoles. Nothing in that sequence looks at what the resource holds, so a save that changes nothing costs a delete and, for a non-empty list, an insert. Between the two the resource has no role rows at all, which matters because those rows are what grants access to it.

The order of the steps causes the second problem. Long.valueOf throws NumberFormatException on a part such as "x", and by then the delete has already been issued. Whether the rows come back depends on a surrounding transaction. The method itself carries no transactional annotation, so I would have to check the callers or the configuration for that. Reading the list first removes the question for this failure: the exception is the same, but no write precedes it.

Two inputs show the difference. Suppose the resource holds roles 3 and 7, which getResourceRole returns as ":3:7:", and the caller saves ":7:3:3:". The present lines delete both rows and insert [7, 3]. The new lines parse the submission to the set {7, 3}, parse the stored string to {3, 7}, find them equal and return with no write. Now suppose the caller saves ":3:x:". The present lines delete the rows and then throw, and without a transaction a later read gives "::". The new lines throw from the same conversion while roles 3 and 7 are still in place.

To compare, I need the stored string in the same form as the submitted one, so the splitting moves into a private helper, parseRoleIds, that serves both sides. It collects into a LinkedHashSet. That removes duplicates just as distinct() does and keeps first-seen order, so when an insert does happen it receives the same ids in the same order as now. Set equality ignores order, which is right here: a resource either grants access to a role or it does not. A save that only reorders the roles therefore no longer rewrites them, and if anything displays the list in row order, that display stays as it was.

Comparing the raw strings would be shorter, but it would treat ":3:7:" and ":7:3:" as different and would depend on both sides using identical leading and trailing colons. I also considered writing only the difference. The delete call used here takes resource ids and a type, not single roles, so removing one role would need a new mapper statement. Inserting only the missing roles would work for pure additions, but it would make correctness depend on the read being complete, while a full replacement still leaves exactly the new list. So any real difference keeps the existing delete-then-insert path.

For the stored side I go through this class's own getResourceRole rather than straight to the mapper. It already turns a missing row into a relation with "::", which parses to an empty set. Clearing a resource that has no roles then compares two empty sets and writes nothing, while clearing one that holds roles still deletes them and skips the insert. I adjust the comment on that fallback, since "::" now matters on the comparing side as well.

The price is one extra read on every save whose list can be parsed. I accept it because role lists are small and a no-change save now avoids its writes. Two concurrent saves can still interleave, as they can now; the read takes no lock and I do not claim otherwise. The comparison also relies on the mapper's query returning a colon-delimited, non-null list covering all the resource's rows. The rest of the class treats role lists that way, so it is probably so, but the mapper statement should be checked before this goes in.

The method signature stays as it is and insertResourceRoles still receives a list, so the set is copied into an ArrayList at that call. The comment at the top of the file says role lists become id lists only when they are written. That would no longer be true, because parsing now also serves the comparison, so I reword it and state the new rule there.

Tests with a mocked mapper should pin down four things. Saving ":7:3:3:" over ":3:7:" must call neither deleteResourceRoles nor insertResourceRoles. Saving ":3:9:" over ":3:7:" must delete first and then insert [3, 9]. Saving ":3:x:" must throw NumberFormatException with no delete. Saving "::" must delete without inserting when roles are stored, and write nothing when the mapper returns null.

@@ -1,7 +1,8 @@
 /*
  * Answers which resources a user's roles grant, through ResourceRoleDao. It also reads, replaces
  * and deletes a resource's role rows through ResourceRoleMapper. Role lists travel as
- * colon-delimited strings and become id lists only when they are written.
+ * colon-delimited strings and are parsed into ids only when a resource's roles are saved. Saving
+ * the roles a resource already holds writes nothing.
  */
 package com.lanlavo.obms.resourcerole.service.impl;
 
@@ -14,9 +15,12 @@
 import org.springframework.util.CollectionUtils;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -38,24 +42,26 @@
 
     @Override
     public void saveOrUpdateResourceRole(ResourceRoleRelation relation) {
+        // The new list is parsed before anything is deleted, so a list that cannot be read leaves
+        // the resource's roles as they were.
+        Set<Long> roleIds = parseRoleIds(relation.getRoleIds());
+        if (holdsExactly(relation.getResourceType(), relation.getResourceId(), roleIds)) {
+            return;
+        }
         // The old rows go first, so afterwards the resource holds exactly the new list; a list
         // with no ids simply clears the resource.
         resourceRoleMapper.deleteResourceRoles(Collections.singletonList(relation.getResourceId()), relation.getResourceType());
-        // Splitting ":3:7:3:" gives ["", "3", "7", "3"]; empty parts are dropped and duplicates
-        // removed, leaving [3, 7]. A non-numeric part makes Long.valueOf throw
-        // NumberFormatException.
-        List<Long> roleIds = Arrays.stream(relation.getRoleIds().split(":")).filter(StringUtils::isNotEmpty)
-                .map(Long::valueOf).distinct().collect(Collectors.toList());
         if (!roleIds.isEmpty()) {
-            resourceRoleMapper.insertResourceRoles(relation.getResourceId(), relation.getResourceType(), roleIds);
+            resourceRoleMapper.insertResourceRoles(relation.getResourceId(), relation.getResourceType(),
+                    new ArrayList<>(roleIds));
         }
     }
 
     @Override
     public ResourceRoleRelation getResourceRole(String resourceType, String resourceId) {
         ResourceRoleRelation relation = resourceRoleMapper.getResourceRole(resourceType, resourceId);
-        // Never returns null: a resource with no row gets "::", which saveOrUpdateResourceRole
-        // splits into no ids.
+        // Never returns null: a resource with no row gets "::", which parseRoleIds turns into no
+        // ids, both when it is saved and when it is compared with a new list.
         return relation != null ? relation : new ResourceRoleRelation(resourceId, resourceType, "::");
     }
 
@@ -72,4 +78,22 @@
     public List<Long> getUserIdsByResource(String resourceType, String resourceId) {
         return resourceRoleMapper.getUserIdsByResource(resourceType, resourceId);
     }
+
+    /**
+     * Whether the resource's stored roles are the given ones, no more and no fewer, in any order.
+     */
+    private boolean holdsExactly(String resourceType, String resourceId, Set<Long> roleIds) {
+        return parseRoleIds(getResourceRole(resourceType, resourceId).getRoleIds()).equals(roleIds);
+    }
+
+    /**
+     * The ids of a colon-delimited role list, in the order they first appear.
+     */
+    private static Set<Long> parseRoleIds(String roleIds) {
+        // Splitting ":3:7:3:" gives ["", "3", "7", "3"]; empty parts are dropped and the set
+        // removes duplicates, leaving [3, 7]. A non-numeric part makes Long.valueOf throw
+        // NumberFormatException.
+        return Arrays.stream(roleIds.split(":")).filter(StringUtils::isNotEmpty)
+                .map(Long::valueOf).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
